Whether a user has a pay password is stored as a bare int, so every caller has to know that 1 means "set" and write 1 or 0 back by hand. The bean should answer this yes-or-no question itself and accept a true/false value, without changing the stored field.

UserinfoBean keeps has_pay_pass as an int with a plain getter and setter. Its comment says that what values other than 0 mean is left to callers. In practice the program already settles on one meaning. The user utilities test `getHas_pay_pass() == 1` and write `hasPayPassword ? 1 : 0` back. The rule "1 means set, anything else means not set" therefore sits outside the bean, and any new screen has to repeat it correctly.

I want a boolean reader and a boolean writer on UserinfoBean that apply exactly that rule. I could change the field itself to a boolean, but the field name and its int type are what the server data maps onto, and existing callers use getHas_pay_pass and setHas_pay_pass. So the field, its getter and its setter stay as they are. The new methods sit alongside them and only convert. They are named hasPayPassword and setHasPayPassword so they do not clash with the underscore accessors. I also reword the field comment, which would otherwise still say the meaning is up to callers.

The reader must compare with 1, not test for non-zero, so it agrees with the existing `== 1` check. With that rule a stray value such as 2 reads as false, exactly as it does for today's caller. The fields are unchanged, so the JSON shape the bean maps onto stays the same. The class declares no serialVersionUID, however, so Java serialization would see a different default value once methods are added. The user is probably kept in a form other than Java serialization, but that still has to be checked. A test should pin down that 1 maps to true, that 0 and 2 map to false, and that setting true and then false leaves getHas_pay_pass at 1 and then 0.

For example, after setHas_pay_pass(1), callers today must compare the int themselves. With the change, hasPayPassword() returns true. After setHasPayPassword(false), getHas_pay_pass() returns 0, the same value the utilities write today.

@@ -45,8 +45,9 @@
     public static class UserinfoBean implements Serializable {
 
         /**
-         * has_pay_pass is an int rather than a boolean, so what values other than 0 mean is left
-         * to callers.
+         * has_pay_pass is an int rather than a boolean. Only 1 means a pay password is set;
+         * hasPayPassword() and setHasPayPassword(boolean) read and write the flag on that basis,
+         * so any other value reads as not set.
          */
         private int has_pay_pass;
         /**
@@ -77,6 +78,20 @@
 
         public void setHas_pay_pass(int has_pay_pass) {
             this.has_pay_pass = has_pay_pass;
+        }
+
+        /**
+         * Returns true only when the pay-password flag equals 1.
+         */
+        public boolean hasPayPassword() {
+            return has_pay_pass == 1;
+        }
+
+        /**
+         * Stores the pay-password flag as 1 when a pay password is set and 0 when it is not.
+         */
+        public void setHasPayPassword(boolean hasPayPassword) {
+            this.has_pay_pass = hasPayPassword ? 1 : 0;
         }
 
         public int getId() {
